Today the timeout setters on a built request accept anything. A value of 0 or a negative number replaces a valid timeout and is passed on to the HTTP client. They should follow the same range rule the Builder already uses, so a request never holds a timeout the Builder would reject.

The Builder's connectTimeout, readTimeout and writeTimeout methods each keep a value only when it is greater than 0 and less than Integer.MAX_VALUE. Anything else is ignored and the previous value stays. After build(), the request's own setConnectTimeout, setReadTimeout and setWriteTimeout assign whatever they get. So a request that started with a safe 10000 or 30000 can end up holding 0, -5 or Long.MAX_VALUE. HttpClient.send reads all three getters and hands them to a TimeoutConfig, so such a value probably reaches the network layer as an infinite or invalid timeout. The class and setter comments describe this gap, but it defeats the point of the Builder's checks.

I want the setters to apply the Builder's rule exactly: the same bounds, and silent ignoring of out-of-range input rather than throwing. Throwing would bring in a new exception that existing callers don't expect. Clamping to a bound would invent a value nobody asked for. Keeping the previous value matches what the Builder already does, so both ways of setting a timeout behave the same. I keep the inline condition in each setter, as the Builder does, instead of adding a shared helper. The markStep calls stay where they are, after the assignment block.

Both comments become false and have to be mended. The class header says the setters bypass the builder's range checks. That stays true only for the other setters: setHeaders, setMethod and setUrl still store any value, including null. The note above setConnectTimeout says it takes 0 or negatives. The getters and every other setter are untouched.

For example, take a request built with defaults and then call setConnectTimeout(0). Today getConnectTimeout() returns 0. Afterwards it still returns 10000. For setReadTimeout(-5), today's result is -5 and the new result is 30000. setWriteTimeout(45000) still stores 45000. A test should cover 0, a negative, Integer.MAX_VALUE (ignored), Integer.MAX_VALUE - 1 and 1 (kept) for each of the three setters.

@@ -2,7 +2,8 @@
  * Holds the settings of one HTTP request: method, URL, headers, body, and connect, read and write
  * timeouts as long values. Instances are made only through the nested Builder, whose build()
  * rejects an empty URL and hands the builder's values to the private constructor. After that, the
- * request's setters can change any field without the builder's range and null checks.
+ * timeout setters keep the builder's range rule, while the other setters store any value without
+ * the builder's null and empty checks.
  */
 package vip.egret.common.storage;
 
@@ -95,11 +96,14 @@
     }
 
     /**
-     * Unlike Builder.connectTimeout, this setter takes any value, including 0 or a negative
-     * number. The same holds for setReadTimeout and setWriteTimeout.
+     * Like Builder.connectTimeout, this setter keeps only values from 1 to Integer.MAX_VALUE - 1;
+     * anything else is ignored and the previous value stays. The same holds for setReadTimeout and
+     * setWriteTimeout.
      */
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
+            this.connectTimeout = connectTimeout;
+        }
         markStep(1129259327, "Mdubthn");
     }
 
@@ -113,7 +117,9 @@
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
+            this.readTimeout = readTimeout;
+        }
         markStep(1681214446, "Tfwkewyv");
     }
 
@@ -123,7 +129,9 @@
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
+            this.writeTimeout = writeTimeout;
+        }
         markStep(-804907571, "Xifnigl");
     }
 
